Every screen that plugs into the video list contract must write a method for each result it could ever receive: sharing, posters, follow, like, both recommendation lists and activity videos. A screen that only shows videos still carries seven empty methods. We want a screen to supply only the results it actually uses, with the rest safely ignored. Error text and the main video list stay mandatory. Existing screens must keep compiling and behaving as they do now. The contract should also say which result answers which request, so nobody asks for something and silently drops the reply.

The view role in this contract declares nine callbacks of its own: onError, setAdapter, and seven more for share data, share posters, follow, the two recommendation lists, like, and the activity videos. All nine are plain abstract methods today. A concrete class that takes on the role therefore has to write every one, whether or not it ever starts the request behind it. The cause is simply that the interface makes no distinction between results every screen needs and results only some screens ask for.

This matters because the role is not used by one kind of class. I know that a list item holder, RecyclerItemNormaMvVideolHolder, implements VideoListContract.view alongside a full screen such as VideoListFragment. Those have different needs, and a holder probably has little use for an advertisement list. The interface should let each of them state what it handles.

I split the callbacks into two groups. onError stays abstract, because every request can fail and the existing comment says it carries the server's message or the failure text; swallowing that by default would hide failures. setAdapter stays abstract as well, because it delivers the list that the contract is about. The remaining seven answer particular actions or side sections, so each gets an empty default body and becomes something a screen opts into.

The obvious alternative is an abstract adapter class with empty methods. It does not fit here: the holder already extends BaseRecyclerAdapter.BaseRecyclerViewHolder, and an activity or fragment also has a superclass already. Java allows only one, so such a class would be useless to the very types that need it. Defaults on the interface leave the superclass alone.

Another alternative is to cut the role into several small interfaces, one for sharing, one for likes and so on. That is tidier on paper, but the presenter probably holds a single reference of type view, so it would need type checks before each call. That is a change to other code for no extra benefit to the screens. With defaults, a presenter that calls setPraise on its view keeps doing exactly that, and the call is harmless if nobody overrides it.

Take a view class that writes onError and setAdapter, plus whatever BaseInf.BaseView itself asks for. Under the present lines the compiler rejects it, as seven methods are missing, starting with setShowShare and ending with setActionVideoAdapter. Under the new lines it compiles. If the presenter then calls setPraise with some bean, the empty body runs, nothing is shown and nothing is thrown. The same goes for a null argument, since the defaults never touch what they receive.

Now take a screen that writes all nine, as a concrete implementer has to today. When setActionVideoAdapter is called with a CommonResultBean, its own method runs before and after, because an override in a class always wins over an interface default. The names, parameter types and return types stay as they are, so existing override annotations remain valid too. For such a screen there is no difference to notice.

There is a real cost. Today the compiler reminds an author to handle a result; with defaults, someone can call requestShare, forget setShowShare, and see nothing happen. I do not want to pay that silently, so the contract has to spell out the pairing on both sides. Each optional callback says which request it answers, and the matching presenter methods say which callback the calling screen has to override.

The pairing is most useful for the two recommendation lists, whose names are nearly mirror images. setVideoRecommendList takes VideoRecommendBean items and goes with requestVideoRecommendList, while setRecommendVideosList takes AdsBean items and goes with requestRecommendVideosList. A screen that overrides the wrong one would now compile, so the comments have to separate them clearly. I take these pairs from the names and types; it still has to be checked that the presenter implementation follows them, including for the cache loads loadVideoRecommendData and loadRecommendVideoData. For follow, the comment on requestAttentionAnchor already names setFocusOn, so I only extend it with the duty to override.

The presenter role itself keeps its methods abstract. Giving requests empty bodies would be wrong: a request that does nothing is a defect, whereas a result nobody wants is normal. So the only changes on that side are comments. The general description at the top of the source and the one above the view role also need a sentence each, since a reader should learn there which callbacks are mandatory rather than infer it from the bodies.

Default methods need Java 8 source level, and on older Android versions they also depend on the build desugaring them. That is standard for the Android toolchain, but the module's compile options still have to be checked before this goes in. If the level were lower, the failure would be an immediate compile error on the first default, not something subtle at run time.

A test should pin down both sides of the split. One small view that supplies only the mandatory methods should compile and accept all seven optional calls, with null arguments too, without throwing. A second that overrides just setShowShare should receive the exact SharedInfo passed in, while setShowSharePoster on the same object stays quiet. A reflective check that onError and setAdapter are still abstract would guard against someone later making those optional and losing errors. Compiling the existing implementers unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * receives video lists, share data, follow and like results, and error text. The presenter issues
  * network requests and cache loads and pushes their results to the view. The model holds parsed
  * reply data between a request and the view update. Each role extends the matching base type from
- * BaseInf.
+ * BaseInf. Of the view callbacks declared here, only the error text and the main video list must be
+ * handled by every view; the others do nothing unless a view overrides them.
  */
 package com.netease.nim.yunduo.ui.livevideo.video.presenter;
 
@@ -20,27 +21,60 @@
 public class VideoListContract {
     /**
      * Callbacks the presenter invokes after a request or cache load finishes; onError gets either
-     * the server's message or the failure text.
+     * the server's message or the failure text. onError and setAdapter are mandatory. The other
+     * callbacks have empty defaults, so a view overrides only those whose requests it makes; a
+     * result without an override is dropped silently.
      */
     public interface view extends BaseInf.BaseView {
 
         void onError(String error);
 
+        /**
+         * The main video list. Like onError it has no default, so every view handles it.
+         */
         void setAdapter(List<VideoInfoBean> videoInfoBeanList);
 
-        void setShowShare(SharedInfo sharedInfo);
+        /**
+         * Optional; answers requestShare.
+         */
+        default void setShowShare(SharedInfo sharedInfo) {
+        }
 
-        void setShowSharePoster(SharedInfo sharedInfo);
+        /**
+         * Optional; answers requestSharePoster.
+         */
+        default void setShowSharePoster(SharedInfo sharedInfo) {
+        }
 
-        void setFocusOn(VideoInfoBean videoInfoBean);
+        /**
+         * Optional; answers requestAttentionAnchor.
+         */
+        default void setFocusOn(VideoInfoBean videoInfoBean) {
+        }
 
-        void setVideoRecommendList(List<VideoRecommendBean> videoRecommendList);
+        /**
+         * Optional; answers loadVideoRecommendData and requestVideoRecommendList.
+         */
+        default void setVideoRecommendList(List<VideoRecommendBean> videoRecommendList) {
+        }
 
-        void setRecommendVideosList(List<AdsBean> advertisementList);
+        /**
+         * Optional; answers loadRecommendVideoData and requestRecommendVideosList.
+         */
+        default void setRecommendVideosList(List<AdsBean> advertisementList) {
+        }
 
-        void setPraise(VideoInfoBean bean);
+        /**
+         * Optional; answers likeVideo.
+         */
+        default void setPraise(VideoInfoBean bean) {
+        }
 
-        void setActionVideoAdapter(CommonResultBean commonResultBean);
+        /**
+         * Optional; answers requestActionVideoList.
+         */
+        default void setActionVideoAdapter(CommonResultBean commonResultBean) {
+        }
     }
 
     public interface presenter extends BaseInf.BasePresenter {
@@ -57,26 +91,44 @@
 
         public void setVueCRouteBean(VueCRouteBean vueCRouteBean);
 
+        /**
+         * The calling view has to override setShowShare to receive the reply.
+         */
         public void requestShare(String id);
 
+        /**
+         * The calling view has to override setShowSharePoster to receive the reply.
+         */
         public void requestSharePoster(String id, String tourl);
 
         /**
          * The implementation flips the bean's follow flag after the server accepts and returns the
-         * same bean through setFocusOn.
+         * same bean through setFocusOn, which the calling view has to override to receive it.
          */
         public void requestAttentionAnchor(VideoInfoBean videoInfoBean);
 
         public void loadVideoRecommendData();
 
+        /**
+         * The calling view has to override setVideoRecommendList, not setRecommendVideosList.
+         */
         void requestVideoRecommendList();
 
         public void loadRecommendVideoData();
 
+        /**
+         * The calling view has to override setRecommendVideosList, not setVideoRecommendList.
+         */
         public void requestRecommendVideosList();
 
+        /**
+         * The calling view has to override setPraise to receive the reply.
+         */
         void likeVideo(VideoInfoBean bean);
 
+        /**
+         * The calling view has to override setActionVideoAdapter to receive the reply.
+         */
         void requestActionVideoList(String activityUuid, String queryType, String pageNum, String pageSize);
     }
 
